Binding the jobs login wall repeats itself too much. Every view goes through the same lookup, null check and jump to a shared failure at the end, and is then passed along a positional list in which title and subtitle have the same type and could be swapped unnoticed. Please simplify this so that each view is tied to its id in one place and the missing-view failure is easy to follow. Nothing should change for callers: same public fields, same lookup order, same exceptions and message text, including when the root itself has the wrong type.

The work in bind today is one pattern written four times. It sets a local id, looks the view up, compares the result with null and breaks out of a labelled block when nothing is found. The label exists so that all four failures land on the two statements after the block, which turn whatever id was last assigned into a resource name and throw a NullPointerException with it. That is correct, but to see which view a failure names I have to trace a mutable variable through a jump.

The repetition does not stop at the lookups. Each view also appears as a local, as an argument to the private constructor, as a constructor parameter and as an assignment. Two of those arguments, contentTitleView and contentSubtitleView, are both TextView and sit next to each other. If someone swaps them in the call, the compiler accepts it and the wall shows its title where the subtitle belongs. They are in the right order now, so this is a weakness of the shape and not a live bug.

A helper that looks up one view and throws when it is absent removes the label and the shared id variable. The id then becomes a parameter, so the one being reported is always the one just looked up. The lookup call, the resource name call and the message prefix move into it as they stand, which means the text of the failure is the same as before.

I could stop there and keep bind assembling locals for the constructor, but that would leave the positional list in place. Letting the constructor take the root and fill its own fields goes further for very little: each field is assigned straight from its id on a single line, and bind shrinks to creating the object. The constructor is private, so its signature can change without touching anything outside the class. The fragment that shows this wall obtains its binding through inflate and then sets the three content properties and uses loginSection, and none of those names or types move.

The order of the steps needs care. At present the root is cast to LinearLayout only in the return statement, after all four lookups have succeeded. The obvious first line of the new constructor would be the rootView assignment, and with the cast there a root of another type would fail before any lookup ran. Take a FrameLayout root that has the image, title and subtitle but no login section. The present lines give the NullPointerException for loginSection; a cast placed first would give a ClassCastException. So I assign rootView last and say why in a comment, because the position looks accidental otherwise. The same FrameLayout with all four views present ends in a ClassCastException both today and afterwards.

For an ordinary gap, take a LinearLayout root with contentImageView but neither contentTitleView nor contentSubtitleView. Today the first check passes, id becomes R.id.contentTitleView, the lookup gives null and the break leads to a message made of "Missing required view with ID: " and the resource name of that id. With the new lines the first field is filled, the second call finds nothing, and the helper throws the same message for the same id. The subtitle is never looked up in either case.

A view that has the right id but the wrong class deserves a thought, since the existing comment on loginSection promises a ClassCastException there. The helper is generic with a bound of View, so inside it the value is only treated as a View and no narrower cast takes place. The narrowing happens where the result is assigned to the typed field, in the constructor. The failure therefore still arises at that view's own lookup, before any later one, and the comment stays true once it moves along with the line.

Throwing from a constructor leaves a partly filled object behind, but no reference to it escapes: this is not handed to anything while the fields are being set, and bind never gets to return. The fields remain final and each is assigned exactly once. A stack trace will pass through different frames than it does now, which I do not count as behaviour anyone should depend on.

The comment at the top of the file says the views are looked up in bind and that bind stops at the first missing id. With the lookups moved, that sentence would send a reader to the wrong method, so it has to name the constructor instead. What it says about the content fields starting as null is untouched.

A test worth having would bind a root with one view left out at a time and check that the message names that view, then leave out two and check that the earlier one is named. One more case should use a root that is not a LinearLayout and lacks a view, pinning that the missing view is reported ahead of the cast. A complete root should yield each public field holding the view with its matching id, with title and subtitle checked separately.

@@ -1,6 +1,6 @@
 /*
  * Binds fragment_jobs_login_wall and adds three content properties, image, title and subtitle,
- * each kept in a field and pushed to its view when set. Views are looked up once in bind, which
+ * each kept in a field and pushed to its view when set. The constructor looks up each view once,
  * stops at the first missing id and throws with its resource name; the content fields start null
  * and are never read back from the views.
  */
@@ -43,13 +43,15 @@
 
     private String contentSubtitle;
 
-    private FragmentJobsLoginWallBinding(LinearLayout rootView, ImageView contentImageView, TextView contentTitleView,
-                                         TextView contentSubtitleView, LoginSectionComponent loginSection) {
-        this.rootView = rootView;
-        this.contentImageView = contentImageView;
-        this.contentTitleView = contentTitleView;
-        this.contentSubtitleView = contentSubtitleView;
-        this.loginSection = loginSection;
+    private FragmentJobsLoginWallBinding(View rootView) {
+        this.contentImageView = findRequiredView(rootView, R.id.contentImageView);
+        this.contentTitleView = findRequiredView(rootView, R.id.contentTitleView);
+        this.contentSubtitleView = findRequiredView(rootView, R.id.contentSubtitleView);
+        // The generic lookup is assigned to LoginSectionComponent, so a view with this id of
+        // another type fails here with a ClassCastException.
+        this.loginSection = findRequiredView(rootView, R.id.loginSection);
+        // Cast last, so a missing view is reported before a root of another type.
+        this.rootView = (LinearLayout) rootView;
     }
 
     @Override
@@ -103,38 +105,19 @@
      * these that is absent.
      */
     public static FragmentJobsLoginWallBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.contentImageView;
-            ImageView contentImageView = ViewBindings.findChildViewById(rootView, id);
-            if (contentImageView == null) {
-                break missingId;
-            }
+        return new FragmentJobsLoginWallBinding(rootView);
+    }
 
-            id = R.id.contentTitleView;
-            TextView contentTitleView = ViewBindings.findChildViewById(rootView, id);
-            if (contentTitleView == null) {
-                break missingId;
-            }
-
-            id = R.id.contentSubtitleView;
-            TextView contentSubtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (contentSubtitleView == null) {
-                break missingId;
-            }
-
-            id = R.id.loginSection;
-            // The generic lookup is assigned to LoginSectionComponent, so a view with this id of
-            // another type fails here with a ClassCastException.
-            LoginSectionComponent loginSection = ViewBindings.findChildViewById(rootView, id);
-            if (loginSection == null) {
-                break missingId;
-            }
-
-            return new FragmentJobsLoginWallBinding((LinearLayout) rootView, contentImageView, contentTitleView,
-                    contentSubtitleView, loginSection);
+    /**
+     * Returns the view with the given id, or throws with the id's resource name when it is absent.
+     * The view's type is checked only where the caller assigns the result.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
